The search box matches a name only when it holds the typed text verbatim, apart from case. Typing "door front" finds no "Front Door", and a doubled space between words finds nothing. Accents block matches too: "jose" misses a person saved as "José", because "é" is its own character and differs from "e". People often type names loosely, in another order or without accents. This is especially true for faces registered by someone else. Cameras and people should be shown when the name holds every typed word, in any order, ignoring case and accents.

Today `filter` reads the search box, trims it and lower-cases it with `Locale.ROOT`. It then keeps a camera when `getFinalAlias()` lower-cased holds that whole string, and a person when `person_name` lower-cased holds it. The query is one substring. The words in it must appear in exactly that order, with exactly that spacing, and each letter must match the code point in the name.

That is stricter than people type. Take a camera named "Front Door". "door" matches, "front door" matches, but "door front" gives "door front", which "front door" does not contain. So `shown` ends up empty and the empty tip appears. "front  door" with two spaces fails the same way, because trimming only removes spaces at the ends.

Accents are the other gap, and they matter most for the people list in face_manager mode. Names there are typed by whoever registered the face. A person stored as "José" lower-cases to "josé". "jose" is not a substring of it, since "é" and "e" are different characters. The user sees "no person" for someone who is plainly in the list.

What I want is word-based, accent-insensitive matching in one place, shared by both lists. The query is folded and split on runs of whitespace into terms. A name is folded the same way, and it matches when it contains every term, in any order. Folding means decomposing with `java.text.Normalizer` to NFD, dropping combining marks with the `\p{M}` class, then lower-casing with `Locale.ROOT` as the code already does. Both pieces come from the standard library, so the change needs only two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`. The two patterns, one for marks and one for whitespace runs, are compiled once as static constants rather than on every keystroke.

There are other ways I could go. One is to keep a single substring and only collapse inner whitespace. That fixes the doubled space but not word order or accents. Another is to match any of the words instead of all of them. That would widen results as the user types more, which feels backwards for a search box; each extra word should narrow. Fuzzy or edit-distance matching would be a much larger change and harder to predict. "Every word, folded" is the smallest rule that covers what people actually type.

I keep the helpers static and private: `fold`, `terms` and `matches`. Both loops in `filter` then read the same way. Only one of `cameras` and `people` is filled in a given mode, so the empty list filters to empty regardless of the rule. The empty-tip condition, which needs both shown lists empty, still means what its comment says.

The clear icon keeps using the trimmed, lower-cased `text`, not the terms. It is visible exactly when there is something after trimming, which is what its listener is for, since setting the box to "" hides it again through `afterTextChanged`. I leave that line alone and only derive the terms from `text`.

On empty queries, an empty or all-whitespace query trims to "". Splitting "" with the whitespace pattern yields one empty string, which I drop, so the term list is empty. A name matches an empty list trivially, so everything shows, exactly as today when "" is contained in every name.

There is one odd case: a query made only of combining marks, for example a lone U+0301. It is non-empty after trimming, so the clear icon shows. It folds to "" and gives no terms, so every item shows. That seems the right reading, since the user typed nothing a name could fail on.

Folding order matters a little. Decomposing first and then stripping marks before lower-casing turns "İ" into "I" plus a combining dot, then "I", then "i". Lower-casing first gives "i" plus a combining dot, which stripping also reduces to "i". Either order agrees for that letter. I strip then lower-case and fold query and names with the same function, so any quirk applies to both sides alike.

Two worked examples. With the camera "Front Door" and the query " DOOR front ", the present lines compute "door front". "front door" does not contain it, so the result is empty. The new lines fold the name to "front door" and the query to the terms "door" and "front", both contained, so the camera is shown. With the person "José Álvarez" and the query "alvarez jose", the present lines look for "alvarez jose" in "josé álvarez" and fail. The new lines fold the name to "jose alvarez" and find both "alvarez" and "jose".

Existing matches stay matches. Any single-word query that matched before is still a substring of the folded name, because folding only removes marks. A multi-word query that matched as a contiguous phrase has each of its words in the name too. So results can only grow for a given query, never shrink. The one exception is the empty-query behaviour, which is unchanged. Nothing about the intent extras, the adapters or the loading paths moves, so AccessControlActivity and FaceManagerActivity start this screen exactly as before.

I need to mend the comments this makes false. The filter comment's example becomes a word-based one. The filter javadoc now says "every typed word" instead of "the typed text". I also add a sentence on the matching rule to the file header and to the class javadoc, so a reader knows search is word- and accent-insensitive without reading the helpers. `person_name` and `getFinalAlias()` are passed to `fold` as they were lower-cased before, so a null name behaves as it does today. I add no new guard.

A test should pin down the rule at the helper level. It should check that the terms of "  Door   FRONT " are "door" and "front". It should check that "Front Door" matches those terms and "Back Door" does not. It should check that "José" folds to "jose", and that an empty term list matches any name. At the screen level, typing "door front" with a "Front Door" camera loaded should hide the empty tip and list that camera.

@@ -5,7 +5,9 @@
  * face_manager mode it fills the people list from the face service instead. Every load and every
  * edit of the search box ends in filter, which rebuilds the shown lists from the full ones and
  * notifies whichever adapter the result list holds. Only one of the two full lists is filled in a
- * given mode, so the other filters to empty.
+ * given mode, so the other filters to empty. Matching is by words: the query is split on
+ * whitespace, and a name is shown when it holds every word, in any order, ignoring case and
+ * accents.
  */
 package com.talririo.smartcall.activity.main;
 
@@ -27,11 +29,13 @@
 import com.talririo.smartcall.utils.DeviceParamUtil;
 import com.talririo.smartcall.utils.DevicePropsManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import tech.ixnono.aiot.home.R;
@@ -40,9 +44,14 @@
 /**
  * Searches by name the cameras AccessControlActivity lists for the service "search_type"
  * (door_access_control, kaoqin_control, register_face), or the account's people by name for
- * face_manager (a tap opens the person); cancel closes.
+ * face_manager (a tap opens the person); cancel closes. A name matches when it holds every typed
+ * word in any order, so "door front" finds "Front Door" and "jose" finds "José".
  */
 public class SearchActivity extends BaseActivity {
+    /** Combining marks left by NFD decomposition; removing them makes "é" compare as "e". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace between the words of a query, so doubled spaces split only once. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     /**
      * View binding, set in onCreate before any listener or load can call filter.
      */
@@ -176,19 +185,21 @@
         });
     }
 
-    /** Shows the cameras (or people) whose name holds the typed text; the empty tip when none does. */
+    /** Shows the cameras (or people) whose name holds every typed word; the empty tip when none does. */
     private void filter() {
         // Trimmed and lower-cased with Locale.ROOT so matching doesn't vary with the device
-        // language. An empty query is contained in every name, so it shows everything. Example: "
-        // DOOR " becomes "door" and matches "Front Door".
+        // language; text decides only the clear icon. The words come from terms, and an empty
+        // query has none, so it shows everything. Example: " DOOR  front " gives "door" and
+        // "front", which both appear in "Front Door".
         String text = binding.searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> terms = terms(text);
         shown.clear();
         for (MsgCidData camera : cameras) {
-            if (camera.getFinalAlias().toLowerCase(Locale.ROOT).contains(text)) shown.add(camera);
+            if (matches(camera.getFinalAlias(), terms)) shown.add(camera);
         }
         shownPeople.clear();
         for (FaceOperationPresenter.Person person : people) {
-            if (person.person_name.toLowerCase(Locale.ROOT).contains(text)) shownPeople.add(person);
+            if (matches(person.person_name, terms)) shownPeople.add(person);
         }
         binding.clearIcon.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         // The tip shows only when both lists are empty; in either mode that means nothing matched
@@ -197,4 +208,33 @@
         // Notifies whichever adapter is currently set, the camera one or the person one.
         binding.resultList.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases with Locale.ROOT after decomposing to NFD and dropping combining marks, so
+     * "José" and "JOSE" both become "jose". Query and names go through the same folding.
+     */
+    private static String fold(String s) {
+        return MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The folded words of the query, split on runs of whitespace with empty pieces dropped. An
+     * empty query, or one that folds to nothing, gives no words.
+     */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : SPACES.split(fold(query))) {
+            if (!word.isEmpty()) terms.add(word);
+        }
+        return terms;
+    }
+
+    /** Whether the folded name holds every term, in any order; true when there are no terms. */
+    private static boolean matches(String name, List<String> terms) {
+        String folded = fold(name);
+        for (String term : terms) {
+            if (!folded.contains(term)) return false;
+        }
+        return true;
+    }
 }
